The app header can only show the fuel-pump badge, a title and a subtitle. A screen that needs a way back, or header controls such as settings or share, has nowhere to put them and must build its own header, which will drift from this one. Let a screen supply its own navigation control, shown in place of the badge without shifting the title, and its own controls at the end of the row. Both should take readable colours from the theme by default, and long titles must not push them out. Headers that use neither must look as they do now.

FuelAppTopBar takes a modifier, a title and a subtitle, and nothing else. Its Row draws a 58 dp badge, a 16 dp gap and a Column with the two texts. That suits a landing screen, but a caller has no way to place a clickable control inside the Row. Wrapping the bar in another Row does not help much, because the bar fills the maximum width and applies its own padding of 20 dp and 26 dp. A back button or a settings button would therefore sit outside that padding or overlap the text.

The need is for two openings, one at each end of the Row. I make both of them composable slots rather than fixed pairs of icon and click handler. A slot lets the screen choose the icon, the content description and the number of buttons, and the bar keeps only layout and colour. Both parameters are nullable, default to null and come after subtitle, so a call that passes modifier, title and subtitle by position or by name still compiles and means the same.

The first layout question is whether the navigation control sits beside the badge or replaces it. On a screen 360 dp wide, the horizontal padding leaves 320 dp. A 48 dp button in front of the 58 dp badge would take a large share of that before the title starts. A screen with a way back is also probably not the one that needs the branding most. I therefore let the control take the place of the badge.

Replacing the badge raises a second point, which is the position of the title. If the control were laid out at its own size, the title would move sideways between a screen with the badge and a screen with a back button. Keeping the 58 dp Box in both cases avoids this, since the title begins 74 dp after the inner edge either way. It also keeps the leading element at the same height, and a standard 48 dp icon button fits inside it, centred by the contentAlignment that the Box already has.

Only the decoration of that Box depends on the slot. The shadow, the background and the border must disappear when a navigation control is supplied, because a plain button on a filled, raised circle would look like a different kind of control. I move those three modifiers into a private Modifier.fuelBadge extension that receives the ColorScheme, with the same values in the same order. That keeps the condition in the Box short. Moving the whole badge into its own composable is a reasonable alternative, but it would need the 58 dp size in two places, and the shared slot is what holds the title still.

At the other end, the Column needs a weight. Today it is an unweighted child, so a long subtitle can claim all the width that is left after the badge and the gap. Anything placed after it would then be measured with little or no space. With weight(1f), the Row measures the trailing controls first and gives the Column what remains. The same weight pushes the controls to the end of the Row even when the title is short.

Here is a concrete case. On the 360 dp screen with no slots, the text has 320 minus 58 minus 16, which is 246 dp, both under the present lines and under the new ones. The Column now fills that width instead of wrapping its content, but the texts are start-aligned, so nothing moves. With two 48 dp buttons in actions and the 8 dp gap before them, the text has 142 dp. The default title then probably wraps to a second line, while both buttons keep their full size.

I leave wrapping as it is and do not add a line limit or an ellipsis. Cutting the title would change how existing headers behave at large font scales, and a taller header is easier to live with than a truncated one. A screen with many controls still has to restrain itself, because the trailing Row is measured first and can squeeze the text.

Colour needs care as well. The two texts pass their colours explicitly, so they do not depend on the ambient content colour. Controls supplied by a caller usually do depend on it, and without a surrounding Surface that colour falls back to black, which is hard to see on a dark scheme. I provide LocalContentColor around both slots: onBackground for the navigation control, to match the title, and onSurfaceVariant for the trailing controls, to match the subtitle. A caller can still set its own tint.

A Compose UI test should pin down four things. Without slots, the title starts at the same offset as before. With a navigation control, the title starts at that same offset, and the control is displayed and clickable. With a very long title and two trailing buttons, both buttons keep their full width inside the bar. In a dark scheme, the LocalContentColor read inside each slot equals the matching scheme colour. The badge itself is decorative and has a null contentDescription, so checking that it disappears is better left to a screenshot comparison.

@@ -1,6 +1,8 @@
 /*
  * Draws a header row with a round, shadowed badge holding a fuel-pump icon, followed by a title
- * stacked over a subtitle. Every colour and base text style is read from the current
+ * stacked over a subtitle. A screen can put its own navigation control in the badge's place and
+ * its own controls at the end of the row; both inherit a content colour that suits the bar.
+ * Every colour and base text style that the bar sets is read from the current
  * MaterialTheme, so the bar follows the active colour scheme with no colour parameters.
  */
 package com.torrofen.fuelcalculatormw.core.designsystem
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,10 +21,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocalGasStation
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -33,7 +39,9 @@
 fun FuelAppTopBar(
     modifier: Modifier = Modifier,
     title: String = "Fuel Calculator MW",
-    subtitle: String = "Plan routes. Estimate fuel. Control costs."
+    subtitle: String = "Plan routes. Estimate fuel. Control costs.",
+    navigationIcon: (@Composable () -> Unit)? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null
 ) {
     // The caller's modifier comes first in the chain, so its sizing or offsets apply outside the
     // fixed full width and the 20/26 dp inner padding.
@@ -43,32 +51,40 @@
             .padding(horizontal = 20.dp, vertical = 26.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The badge and the navigation control share one fixed-size slot, so the title starts at
+        // the same position with either of them.
         Box(
             modifier = Modifier
                 .size(58.dp)
-                .shadow(14.dp, CircleShape, clip = false)
-                .background(
-                    color = MaterialTheme.colorScheme.primary,
-                    shape = CircleShape
-                )
-                .border(
-                    1.dp,
-                    MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.18f),
-                    CircleShape
+                .then(
+                    if (navigationIcon == null) {
+                        Modifier.fuelBadge(MaterialTheme.colorScheme)
+                    } else {
+                        Modifier
+                    }
                 ),
             contentAlignment = Alignment.Center
         ) {
-            Icon(
-                imageVector = Icons.Default.LocalGasStation,
-                contentDescription = null,
-                modifier = Modifier.size(30.dp),
-                tint = MaterialTheme.colorScheme.onPrimary
-            )
+            if (navigationIcon == null) {
+                Icon(
+                    imageVector = Icons.Default.LocalGasStation,
+                    contentDescription = null,
+                    modifier = Modifier.size(30.dp),
+                    tint = MaterialTheme.colorScheme.onPrimary
+                )
+            } else {
+                CompositionLocalProvider(
+                    LocalContentColor provides MaterialTheme.colorScheme.onBackground
+                ) {
+                    navigationIcon()
+                }
+            }
         }
 
         Spacer(Modifier.width(16.dp))
 
-        Column {
+        // The weight makes the row measure the actions first, so long text cannot squeeze them.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
                 color = MaterialTheme.colorScheme.onBackground,
@@ -86,5 +102,31 @@
                 )
             )
         }
+
+        if (actions != null) {
+            Spacer(Modifier.width(8.dp))
+
+            CompositionLocalProvider(
+                LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant
+            ) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions
+                )
+            }
+        }
     }
 }
+
+// The raised, filled circle behind the fuel-pump icon.
+private fun Modifier.fuelBadge(colorScheme: ColorScheme): Modifier = this
+    .shadow(14.dp, CircleShape, clip = false)
+    .background(
+        color = colorScheme.primary,
+        shape = CircleShape
+    )
+    .border(
+        1.dp,
+        colorScheme.onPrimary.copy(alpha = 0.18f),
+        CircleShape
+    )
